Every time the coupon search page resumes, it queries the whole search history again, even when the page was only paused for a moment, for instance by a system permission prompt or a focus change in split screen. Nothing has been searched in between, so the background query is wasted, and so is any label refresh that follows it. Please make a resume after such a short pause cheap. The history must still be fresh when the page first opens, when the user returns after leaving the page, and after any search started from it.

The weak spot is onResume. Right after super.onResume() it builds a QuerySearchHistoryJob and hands it to CoroutineUtils.launch on CoroutineDispatchers.background, with no condition at all. Whether the page has just been created, has been away behind another screen, or has merely lost focus for a second, the same query runs.

The query is off the main thread, but its outcome probably is not free there. SwitchObserver calls setLabelData on the dynamic view of this page, so I infer that each finished query publishes a result and the history labels are laid out again, even with identical content. LiveData notifies on every set value and does not compare it with the last one. Avoiding the query therefore most likely saves the label work as well.

What decides whether a reload is needed is whether the history can have changed since the last one. I see three moments: the page has loaded nothing yet, the page was fully off screen so another screen may have recorded searches, or a search was launched from here. A pause followed directly by a resume fits none of them. So I keep one boolean, historyStale, which starts as true, is set in onStop and in openTarget, and is consumed in onResume.

Setting it in onStop alone looks sufficient at first, but it is not. Android stops the covered activity only after the new one is visible, and a quick back press can bring this page forward again before onStop is delivered. SearchClickListener calls openTarget with the typed text, and that text is probably stored as history around the same time. Without a mark in openTarget, that quick return would show labels lacking the newest search. The mark goes at the top of the method, ahead of the type check, so both the CpSearchResultActivity branch and the other one are covered.

I considered leaving the query as it is and filtering equal results before they reach the observer. That would still pay for the query, and it relies on how the history values compare: a list changed in place would equal itself and a real update would be lost. A minimum time between reloads is no better, because it would sometimes skip a reload the user needs right after searching. Tying the decision to lifecycle events and to openTarget needs no guess about the data.

Take a page that opens and is then interrupted twice by a prompt that only pauses it. Under the present lines onResume runs three times and launches three queries. Under the new lines the first resume finds historyStale true, sets it to false and launches one query; the next two find false and launch none. The total is one instead of three, and the labels stay as the first load left them.

Now take a page with type 0 where the user searches for "shoes" and presses back at once, before onStop arrives. Today the second resume reloads unconditionally. With the change, openTarget has set historyStale to true, so the second resume reloads too, and the user sees what they would see today. If onStop does arrive in between, it sets the flag to true again, which makes no difference: still exactly one reload for that return.

Recreation needs no extra handling. The flag is an instance field, so a new activity instance starts with true and loads on its first resume, even where the view model outlives the old instance. The lifecycle callbacks run on the main thread, and openTarget starts an activity from what is probably a click handler, so a plain boolean is enough and the background block never touches it. The block that empties the search field on request stays outside the new condition, because that request has to be honoured on every resume, reload or not.

There are two costs I accept. The flag is lowered when the query is launched, not when it completes, so a query that fails is not retried until the page is stopped or a search is started. And if a second window of the same app changed the history while this page was merely paused, the labels would lag until the next stop. It also still has to be checked that clearing the history through the delete button refreshes the labels by itself; it probably does, since that click need not pause the page at all.

A test should count launched queries over lifecycle sequences: one after the first resume, still one after pause and resume, two after a full stop and return, and one more after openTarget followed by pause and resume with no stop between. It should run the openTarget case for type 0 and for another type. The class comment says that each onResume reloads, which stops being true, so I correct it together with the behaviour.

@@ -3,8 +3,10 @@
  * screens. init reads the integer "type" extra, then takes the target id from "templateId" when
  * type is 0 or from "id" otherwise, plus an optional "tagId". openTarget sends type 0 to
  * CpSearchResultActivity and every other type to CpStoreActivity, carrying the text under "key".
- * Each onResume reloads the search history on a background coroutine in the view model's scope,
- * and a global AppHelpers flag can empty the search field once.
+ * onResume reloads the search history on a background coroutine in the view model's scope, but
+ * only on the first resume, after the page was stopped, or after openTarget ran; a resume that
+ * follows a bare pause keeps the labels already shown. A global AppHelpers flag can empty the
+ * search field once.
  */
 package com.yb.wly.shop.activity.coupon.search;
 
@@ -43,6 +45,12 @@
     public int type;
     public String targetId;
     public String tagId;
+
+    /**
+     * True while the history may differ from what was last queried. It starts as true so that the
+     * first resume loads the history; onStop and openTarget set it again. Main thread only.
+     */
+    private boolean historyStale = true;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -90,6 +98,9 @@
      * only when ObjectUtils.isNotEmpty accepts them, while the store branch always puts "id".
      */
     public static void openTarget(CpSearchActivity activity, String search) {
+        // A quick return from the target can resume this page before onStop is delivered, so the
+        // history is marked here as well.
+        activity.historyStale = true;
         // type is fixed in init, so every search from this screen goes to the same target
         // activity.
         if(activity.type == 0){
@@ -114,6 +125,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop (permission prompt, split screen focus) cannot have added a
+        // search, so the labels on screen are still right and the query is skipped.
+        if(historyStale){
+            historyStale = false;
+            reloadSearchHistory();
+        }
+        // The flag is reset before the field is cleared, so the clearing happens once per request;
+        // setText("") also passes through the text watcher added in init.
+        if(com.bumptech.glide.AppHelpers.clearSearchOnResume){
+            com.bumptech.glide.AppHelpers.clearSearchOnResume = false;
+            Root.nav.searchController.search.setText("");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may record searches while this one is out of sight.
+        historyStale = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the search history once; the observer registered in init receives the result.
+     */
+    private void reloadSearchHistory() {
         // 在 ViewModel 的协程作用域中执行查询任务
         QuerySearchHistoryJob job = new QuerySearchHistoryJob(searchViewModel);
         // The history query runs on the background dispatcher inside viewModelScope, so it is
@@ -123,17 +164,6 @@
             job.execute();
             return kotlin.Unit.INSTANCE;
         }, 2);
-        // The flag is reset before the field is cleared, so the clearing happens once per request;
-        // setText("") also passes through the text watcher added in init.
-        if(com.bumptech.glide.AppHelpers.clearSearchOnResume){
-            com.bumptech.glide.AppHelpers.clearSearchOnResume = false;
-            Root.nav.searchController.search.setText("");
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     public static ApplicationSearchBinding getBinding(CpSearchActivity activity) {
